The service base URLs come in three parallel sets, for release, test and development, and the environments already have numeric mode codes, but nothing connects the two. Code that holds a mode has to write its own branch for every address it needs, and one wrong branch mixes environments. We want to obtain the whole set of addresses for a given mode in one step, and to have a default mode that follows the release flag, meaning test when the build is not a release. An unknown mode must be refused with an IllegalArgumentException. Existing constants keep their names and values.

The header comment says how environments are meant to be changed today: the URL sets use identical field names, so code refers to a different set. That works when the choice is made while writing the code, because ReleaseUrl, TestUrl and DevUrl are three unrelated interfaces and the reference is fixed in the source. It does not help code that has the choice in a variable.

The variable already has a vocabulary. DebugMode gives release, test and development the codes 1, 2 and 3. What is missing is the step from a code to a set. A caller holding 2 and wanting the log address must write a switch of its own that ends in TestUrl.LOG_BASE_URL, and must write it again for the next address. Each copy is a chance to pair a mode with the wrong set, and the compiler accepts every such mistake, since all the values are Strings.

So I want one object that carries all ten addresses of an environment, and one lookup that takes a mode code and returns that object. I call the type ServiceUrl, with one final field per address, named after the constants in camel case: baseUrl, mbaBaseUrl and so on to logBaseUrl. Somebody who knows LOG_BASE_URL finds logBaseUrl without searching, and a method can now take the whole environment as a single parameter.

Each set builds its own object in a field called ALL, directly below its constants. I prefer that to building all three inside the lookup. The person who changes a set sees the object in the same place, and the arguments are the set's own simple names, so ReleaseUrl cannot pick up a test address by a slip in a qualifier. ALL also has to come after the constants, because an interface field initialiser may not read a later field by its simple name.

I consider two alternatives. An enum of services, each holding three addresses, answers one address at a time, so the caller still passes the mode around with every request and never holds an environment. A Map from service name to address brings string keys that can be misspelt and a missing entry that turns up as null. Final fields avoid both: a wrong field name does not compile, and every field is assigned in the constructor.

The weak point of my choice is the constructor, which takes ten Strings in a row. Swapping two of them compiles. I limit that by keeping the parameter order equal to the declaration order of the sets, by laying the arguments out identically in all three, and by saying so in a comment. The constructor is private; the three sets can still call it because they share the same enclosing type, and nobody outside can assemble a half-mixed environment.

The lookup is a static method, forMode, on the nested class rather than on the Constant interface itself. Static methods in interfaces need a newer language level, and I do not know which level the build is set to, so a class member is the safer home. The class is implicitly public and static as a member of an interface, so callers reach it as Constant.ServiceUrl without an instance of anything.

For values outside the three codes, I throw IllegalArgumentException with the mode in the message. The codes begin at 1, so an int field nobody has set arrives as 0. Falling back to release for it would send a misconfigured test build to the live services, and falling back to test would do the reverse damage. Returning null would only move the failure to the first field read, where the bad mode is no longer known.

Callers also need a sensible mode to start from. MODE_DEFAULT in DebugMode is derived from isRelease: release when the flag is true, test when it is false. The flag has two states and there are three environments, so development cannot be inferred and must be asked for by its own code. I choose test as the non-release value because it is probably the shared environment. The default equals one of the existing codes, so a switch must not list it beside them as a case; the comment says that.

Take mode 2 and the log address. At present no expression turns the 2 into an address; the caller's own branch has to reach TestUrl.LOG_BASE_URL. With the lookup, forMode(2) returns TestUrl.ALL, and its logBaseUrl is that same text, ending in /web. With mode 0, a hand-written branch does whatever its author thought of, whereas forMode(0) throws with the message "Unknown debug mode: 0".

Initialisation deserves a check, because ServiceUrl refers to the sets and the sets construct a ServiceUrl. Calling forMode initialises ServiceUrl first, which has no static fields of its own, and then only the set whose ALL is read. Starting from ReleaseUrl.ALL instead initialises the set and then the class, which again needs nothing back. There is no cycle in which a half-initialised null could be observed. The objects are immutable, so sharing one per environment is safe.

Existing readers are unaffected. The address constants keep their names, types and text, and they remain compile-time constants, so code that refers to a set directly goes on as before. The router manager passes Constant.REQUEST_CODE when it navigates, and its test compares against the same constant; neither touches modes or addresses. ALL itself is not a compile-time constant, though, and the header opens by describing the fields here as compile-time constants, so that comment needs to name the exception and the new way to choose.

A test should pin down every field, given the ten-String constructor. For each of the three codes it should compare all ten fields of the returned object with the matching constants of the expected set. The log address alone is not enough: test and development share the same log text, so checking only logBaseUrl would not notice modes 2 and 3 being exchanged. Comparing the returned reference with each set's ALL as well closes that gap directly.

The remaining cases are short. Modes 0 and 4 should both throw IllegalArgumentException, which covers the unset field and the first value past the known codes. The default should be checked against the flag rather than against a fixed number, so the test stays valid when somebody builds a release. I leave any caller that already branches on the mode as it is; moving such code over is a separate step and can happen one place at a time.

@@ -2,7 +2,9 @@
  * Groups compile-time constants as interface fields, which are implicitly public static final.
  * They cover mode codes, type keys, form field names, verification codes, request and result
  * codes, and three parallel sets of service base URLs for release, test and development. The URL
- * sets use identical field names, so code can change environment by referring to a different set.
+ * sets use identical field names, so code can change environment by referring to a different set,
+ * or by asking ServiceUrl.forMode for the set that belongs to a DebugMode code. The ALL object of
+ * each URL set is the exception to the first sentence: it is created at run time.
  */
 package com.garvirel.passport;
 
@@ -21,6 +23,13 @@
         int MODE_RELEASE = 1;
         int MODE_TEST = 2;
         int MODE_DEV = 3;
+
+        /**
+         * Follows isRelease: release when it is true, test otherwise. Development is never the
+         * default and has to be asked for. The value equals one of the codes above, so a switch
+         * cannot list it as a case beside them.
+         */
+        int MODE_DEFAULT = isRelease ? MODE_RELEASE : MODE_TEST;
     }
 
 
@@ -122,6 +131,68 @@
      */
     int ERROR_NET = 0x3000;
 
+    //一套环境的接口URL
+    final class ServiceUrl {
+        /**
+         * Fields are named after the constants of the URL sets and hold the same text, including
+         * the trailing slash of tikuBaseUrl and the /web of logBaseUrl.
+         */
+        public final String baseUrl;
+        public final String mbaBaseUrl;
+        public final String passportBaseUrl;
+        public final String keBaseUrl;
+        public final String tikuBaseUrl;
+        public final String docuBaseUrl;
+        public final String wikiBaseUrl;
+        public final String newsBaseUrl;
+        public final String liveBaseUrl;
+        public final String logBaseUrl;
+
+        /**
+         * Takes the URLs in the order in which the URL sets declare them. All of them are Strings,
+         * so the compiler does not notice when two are swapped.
+         */
+        private ServiceUrl(
+                String baseUrl,
+                String mbaBaseUrl,
+                String passportBaseUrl,
+                String keBaseUrl,
+                String tikuBaseUrl,
+                String docuBaseUrl,
+                String wikiBaseUrl,
+                String newsBaseUrl,
+                String liveBaseUrl,
+                String logBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.mbaBaseUrl = mbaBaseUrl;
+            this.passportBaseUrl = passportBaseUrl;
+            this.keBaseUrl = keBaseUrl;
+            this.tikuBaseUrl = tikuBaseUrl;
+            this.docuBaseUrl = docuBaseUrl;
+            this.wikiBaseUrl = wikiBaseUrl;
+            this.newsBaseUrl = newsBaseUrl;
+            this.liveBaseUrl = liveBaseUrl;
+            this.logBaseUrl = logBaseUrl;
+        }
+
+        /**
+         * Returns the URL set of a DebugMode code. Any other value, including the 0 of an unset
+         * int field, is refused, so a wrong mode never selects an environment silently.
+         */
+        public static ServiceUrl forMode(int mode) {
+            switch (mode) {
+                case DebugMode.MODE_RELEASE:
+                    return ReleaseUrl.ALL;
+                case DebugMode.MODE_TEST:
+                    return TestUrl.ALL;
+                case DebugMode.MODE_DEV:
+                    return DevUrl.ALL;
+                default:
+                    throw new IllegalArgumentException("Unknown debug mode: " + mode);
+            }
+        }
+    }
+
     //正式的接口URL
     interface ReleaseUrl {
         /**
@@ -141,6 +212,16 @@
          * Joining two literals still yields a compile-time constant, which ends in /web.
          */
         String LOG_BASE_URL = "https://logr.learnhub.example" + "/web";
+
+        /**
+         * The constants above as one object, for code that picks its environment at run time.
+         */
+        ServiceUrl ALL = new ServiceUrl(
+                BASE_URL, MBA_BASE_URL,
+                PASSPORT_BASE_URL, KE_BASE_URL,
+                TIKU_BASE_URL, DOCU_BASE_URL,
+                WIKI_BASE_URL, NEWS_BASE_URL,
+                LIVE_BASE_URL, LOG_BASE_URL);
     }
 
     //测试环境的接口URL
@@ -161,6 +242,16 @@
          * Uses a literal IP host and port, shared with DevUrl, instead of a learnhub test host.
          */
         String LOG_BASE_URL = "http://192.168.1.130:7201" + "/web";
+
+        /**
+         * The constants above as one object, in the same order as in ReleaseUrl.
+         */
+        ServiceUrl ALL = new ServiceUrl(
+                BASE_URL, MBA_BASE_URL,
+                PASSPORT_BASE_URL, KE_BASE_URL,
+                TIKU_BASE_URL, DOCU_BASE_URL,
+                WIKI_BASE_URL, NEWS_BASE_URL,
+                LIVE_BASE_URL, LOG_BASE_URL);
     }
 
     //开发环境的接口URL
@@ -178,5 +269,15 @@
         String NEWS_BASE_URL = "http://news.dev.learnhub.example";
         String LIVE_BASE_URL = "http://live.dev.learnhub.example";
         String LOG_BASE_URL = "http://192.168.1.130:7201" + "/web";
+
+        /**
+         * The constants above as one object, in the same order as in ReleaseUrl.
+         */
+        ServiceUrl ALL = new ServiceUrl(
+                BASE_URL, MBA_BASE_URL,
+                PASSPORT_BASE_URL, KE_BASE_URL,
+                TIKU_BASE_URL, DOCU_BASE_URL,
+                WIKI_BASE_URL, NEWS_BASE_URL,
+                LIVE_BASE_URL, LOG_BASE_URL);
     }
 }
